The port and operator view shows one service lane at a time, and its toolbar offers only Search. Someone reviewing lanes in order has to go back to the combo and pick or type each one, which is tedious when checking a run of neighbouring lanes.

Let the user step to the lane before or after the one on display straight from the toolbar, with the combo and both tables following. Stop at either end of the list rather than wrapping. If the displayed lane is not in the list, stepping forward should start at the first lane and stepping back should do nothing.

The class comment sums up how a lane is picked today: the combo selection, the Search toolbar action and the first build, all passing through changeLaneSelection. The toolbar matches that, since initializeToolBar adds searchAction and then a separator. Each of the two ways open to a user names a specific lane. Nothing expresses "the one after this", although laneAry already holds the lanes in a fixed order and crntLane holds the code on display.

What I want is relative movement, so I add two toolbar actions that share one method, stepLane, which takes an offset of minus one or plus one. It finds the current position, works out the target, selects that entry in the combo, sets crntLane and calls changeLaneSelection. Going through that method matters because the class comment says it sets the lane in both composites and reloads them. A shortcut that reloaded them separately could leave the two tables on different lanes.

The main decision is where the current position comes from. Asking the combo for its selection index is the obvious choice, but the combo is probably editable, and then its text can drift away from what the tables show while someone is halfway through typing a code. I look crntLane up in laneAry instead, so a step is always relative to the lane on display. The comparison uses the part of each entry before the colon, trimmed, which is the form the class comment gives for a lane code.

Take laneAry as "ABC : First", "DEF : Second" and "GHI : Third", with crntLane at "DEF". Under the present lines the toolbar has nothing that leads to "GHI"; the user must choose it by name. With the new method, Next finds index 1, computes target 2, selects the third entry, sets crntLane to "GHI" and reloads. Previous from "DEF" computes 0 and lands on "ABC". A second Next from "GHI" computes 3, which equals the length, so the method returns before touching the combo or the tables.

I prefer stopping at the ends to wrapping. Someone working through the list in order needs to notice when it is finished, and jumping silently from the last lane to the first hides that. Greying the buttons out at the ends would be a clearer signal, but their state would then have to be refreshed on every lane change, including any load that happens before the actions exist. For a small convenience I accept a button that does nothing at the end.

Two less common states need a defined result. crntLane may hold a code that laneAry lacks, probably after a search for a typed code that is not in the list. The lookup then leaves the index at -1, so Next gives 0 and opens the first lane, while Previous gives -2 and returns. With an empty laneAry the lookup also gives -1, Next computes 0, and 0 is not below the length of 0, so nothing happens. The lookup stops at the first match, which assumes codes are unique in the list; that is probably so, but if two entries shared a code, Next could never get past the second of them.

For the buttons I use the plain JFace Action rather than TAction. Search passes TAction a number and a string key, and the key probably ties into something registered elsewhere, so inventing new keys here would be a guess. I set no icon either, because I do not know which image files exist; JFace shows the action's text on the toolbar when there is no image. Both go right after Search and before the separator. The class comment also has to change, because it counts three ways of picking a lane.

A test should pin down the target for a middle lane in both directions, the lack of any reload at either end, the unlisted code and the empty list. It should also check that the combo selection and the crntLane of both composites agree after a step. LaneComposite opens this view by its ID with a lane code as the secondary id, and neither of those is touched.

@@ -2,9 +2,10 @@
  * Eclipse view that shows an operator table and a port table side by side for one service lane
  * chosen in a combo. The combo items come from the operator composite's lane list. Only the part
  * of an item before ':' is used as the lane code. A secondary view id, which
- * LaneComposite.openPortOpr sets to the lane code, preselects the matching item. All three ways of
+ * LaneComposite.openPortOpr sets to the lane code, preselects the matching item. All ways of
  * picking a lane go through changeLaneSelection, which sets crntLane in both composites and
- * reloads them: the combo selection, the Search toolbar action and the first build.
+ * reloads them: the combo selection, the Search, Previous and Next toolbar actions and the first
+ * build.
  */
 package com.evratia.tos.pno.define.lane;
 
@@ -14,6 +15,7 @@
 import com.evratia.tos.pno.rcp.SWTResourceManager;
 import com.evratia.tos.pno.rcp.action.TAction;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
@@ -48,6 +50,8 @@
 	private String crntLane;
 	
 	private TAction searchAction;
+	private Action prevLaneAction;
+	private Action nextLaneAction;
 
 	/**
 	 * Secondary view id, a lane code or null.
@@ -179,7 +183,47 @@
         };
         searchAction.setImageDescriptor(ResourceManager.getPluginImageDescriptor("icons/define/Refresh.png"));
         searchAction.setId("Search");
+        
+        prevLaneAction = new Action("Previous"){
+        	public void run() {
+        		stepLane(-1);
+        	}
+        };
+        prevLaneAction.setToolTipText("Show the previous service lane");
+        prevLaneAction.setId("PreviousLane");
+        
+        nextLaneAction = new Action("Next"){
+        	public void run() {
+        		stepLane(1);
+        	}
+        };
+        nextLaneAction.setToolTipText("Show the next service lane");
+        nextLaneAction.setId("NextLane");
     }
+
+	/**
+	 * Moves by step entries in laneAry, counted from the lane the tables show and not from the
+	 * combo text, which may be half typed. Does nothing when the target is outside the list.
+	 */
+	private void stepLane(int step) {
+		// Stays -1 when crntLane is not in the list, so Next then goes to the first lane.
+		int index = -1;
+		for (int i = 0; i < laneAry.length; i++) {
+			if (laneAry[i].split(":")[0].trim().equals(crntLane)) {
+				index = i;
+				break;
+			}
+		}
+
+		int target = index + step;
+		if (target < 0 || target >= laneAry.length) {
+			return;
+		}
+
+		cmbLane.select(target);
+		crntLane = laneAry[target].split(":")[0].trim();
+		changeLaneSelection();
+	}
     
 	/**
 	 * Initialize the toolbar
@@ -187,6 +231,8 @@
 	private void initializeToolBar() {
 		IToolBarManager toolbarManager = getViewSite().getActionBars().getToolBarManager();
 		toolbarManager.add(searchAction);
+		toolbarManager.add(prevLaneAction);
+		toolbarManager.add(nextLaneAction);
 		
 		toolbarManager.add(new Separator());
 	}
